When someone logs in with a push token supplied and the account has none, the token is saved and the device registered as part of the login. If either step throws, logIn() returns false and the login form shows an error, although the login itself has already been accepted and counted in analytics. The user is then asked to log in again for no reason. A failure in those follow-up steps should leave the login successful. The screen should still be able to learn of it, separately from the login errors. Rejected and cancelled logins should behave as they do now.

logIn() currently treats everything from the credentials check to the device registration as one operation. Inside a single try block it awaits Account.logIn, records loginCompletedAnalytics, looks up the current account, and then possibly assigns the push token, calls save() and calls registerDevice(). It returns true only after the last of these calls, and its KDoc says the same: the result is true only when nothing throws.

That is the cause of the problem. By the time save() or registerDevice() runs, Account.logIn has already completed and the analytics event has been recorded. An exception from either call still enters the same catch clauses as a rejected password, so the function reports a failed login for an account that is logged in. If the user tries again, Account.logIn runs a second time, and loginCompletedAnalytics records a second completed login for what was really one.

The error also ends up in a misleading place. The header comment says that a failure goes to one of four LiveData fields, chosen by the exception code or by keywords in the message. That choice makes sense for credentials, but not for a push registration. A registration message that happens to contain the word email would be shown against the email field, where the user can do nothing useful about it.

Take an account without a token, a pushSessionToken of "abc", and a registerDevice() that throws a WizardException with the message "Registration rejected". At present the token is assigned, save() runs, registerDevice() throws, the message goes to the account error because it contains neither keyword, and logIn() returns false. With the new code, the same exception is caught around the follow-up steps, "Registration rejected" goes into deviceRegistrationError, and logIn() returns true. None of the four login error fields is touched.

I move the follow-up into a private suspend function, registerSuppliedToken(), with its own try block, and call it where the inline code stands now. The obvious alternative is to leave the code inline and set a flag once the login has been accepted, which the existing catch clauses would then consult. That would mix two meanings in every catch branch. A separate function keeps the existing clauses purely about login, and the boundary between the two stages becomes visible in the structure.

Simply swallowing the exception would also make logIn() return true, but then nobody could tell that push messages may not arrive on this device. So I add a fifth public field, deviceRegistrationError, with the same MutableLiveData<String> type as the other message fields. It receives the exception message, or toString() when the message is null, and the stack trace is still printed. LoginFragment branches on the Boolean from logIn(), so it benefits without any change; showing the new message would need an observer there, which can be added later.

The conditions for registering stay as they are. A null account skips everything, an account with a non-empty token keeps it, and a null or empty supplied token means that there is nothing to save. The order also stays the same: assign the token, save, then register. If save() throws, registerDevice() is still not attempted, because the registration probably relies on the stored token. I read pushSessionToken once into a local value, so that the token that is checked is also the one that is assigned, even though the property is mutable.

I keep the Account.currentAccount() call outside the new try block on purpose. If that lookup throws, it is doubtful whether a usable session exists at all, and reporting success would be a stronger claim than I can justify. An exception there still reaches the try block in logIn() and gives false, as it does today.

Cancellation needs separate care because logIn() is a suspend function. A broad catch of Exception in the new function would otherwise turn a cancelled coroutine into a registration message and a true result. I therefore catch CancellationException first and rethrow it, so it reaches logIn() exactly as it does now. I use the java.util.concurrent class, since that is the type coroutines use for cancellation on the JVM, and it needs only one import from the standard library.

There are two limits to this. The separation only helps for failures that save() and registerDevice() actually throw to their caller; whether either of them also starts background work that fails later still has to be checked. Also, when registerDevice() fails after save() has succeeded, the account already holds a token, so a later login will skip the registration. That is true today as well, and solving it would need a lasting record of pending registrations, which goes beyond this task. The new field at least makes the situation detectable.

Tests should pin down the boundary between the stages. With save() throwing, and separately with registerDevice() throwing, logIn() must return true, deviceRegistrationError must hold the message, and the four login error fields must remain unset. A rejected Account.logIn must still return false and leave deviceRegistrationError unset. A CancellationException from save() must still give false and must not appear in the new field. Finally, an account that already has a token should see neither save() nor registerDevice() called.

@@ -1,9 +1,10 @@
 /*
  * Checks the email and password the caller has set, then logs in through Account.logIn and waits
  * for the result. On success it records login analytics. If the stored account has no push token
- * but one was supplied, it saves that token and registers the device. Each failure is sent to one
- * of four LiveData fields (connection flag, email, password or account error), chosen by the
- * exception code or by keywords in its message.
+ * but one was supplied, it saves that token and registers the device. Each login failure is sent
+ * to one of four LiveData fields (connection flag, email, password or account error), chosen by
+ * the exception code or by keywords in its message. A failure to save the token or register the
+ * device does not undo the login and is sent to a fifth field of its own.
  */
 package com.dorsafen.goalswizard.ui.main.setup.login
 
@@ -21,6 +22,8 @@
 import com.dorsafen.goalswizard.wizard.extensions.logIn
 import com.dorsafen.goalswizard.wizard.extensions.registerDevice
 
+import java.util.concurrent.CancellationException
+
 class LoginViewModel(private val app: Application) : AndroidViewModel(app) {
     var email: String? = null
     var password: String? = null
@@ -30,9 +33,16 @@
     var accountError: MutableLiveData<String> = MutableLiveData()
     var internetConnectionError: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Set when the login succeeded but the push token could not be saved or the device could not
+    // be registered. logIn() still returns true in that case.
+    var deviceRegistrationError: MutableLiveData<String> = MutableLiveData()
+
     /**
-     * Returns true only when validation passes and nothing throws. Each failure path sets exactly
-     * one error LiveData before returning false.
+     * Returns true when validation passes and the account is logged in. Each failure path sets
+     * exactly one of the login error LiveData before returning false.
+     *
+     * Saving the push token and registering the device come after the login. If they fail, the
+     * result is still true and only deviceRegistrationError is set.
      */
     suspend fun logIn(): Boolean {
         if (!validate()) return false
@@ -41,18 +51,7 @@
             // email and a null password, which counts as length 0.
             Account.logIn(email!!, password!!, pushSessionToken).await()
             loginCompletedAnalytics()
-            val account = Account.currentAccount()
-            val token = account?.pushSessionToken
-            // The supplied token is written only when the account has none, so an existing token
-            // is never overwritten. A null account skips both the save and the registration
-            // through the safe calls.
-            if (token.isNullOrEmpty()) {
-                if (!pushSessionToken.isNullOrEmpty()) {
-                    account?.pushSessionToken = pushSessionToken
-                    account?.save()
-                    account?.registerDevice()
-                }
-            }
+            registerSuppliedToken()
             return true
         } catch (e: WizardException) {
             // Code 103 signals a missing internet connection
@@ -78,6 +77,33 @@
     }
 
     /**
+     * Saves the supplied push token to the logged-in account and registers the device. Does
+     * nothing when there is no account or no supplied token.
+     *
+     * The login has already succeeded here, so a failure to save or register is reported through
+     * deviceRegistrationError instead of being thrown to logIn().
+     */
+    private suspend fun registerSuppliedToken() {
+        // A failing lookup is left to logIn(), because it puts the login itself in doubt.
+        val account = Account.currentAccount() ?: return
+        val suppliedToken = pushSessionToken
+        // The supplied token is written only when the account has none, so an existing token is
+        // never overwritten.
+        if (suppliedToken.isNullOrEmpty() || !account.pushSessionToken.isNullOrEmpty()) return
+        try {
+            account.pushSessionToken = suppliedToken
+            account.save()
+            account.registerDevice()
+        } catch (e: CancellationException) {
+            // A cancelled login must not be reported as a successful one
+            throw e
+        } catch (e: Exception) {
+            deviceRegistrationError.value = e.message ?: e.toString()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Stops at the first failing check, so at most one of emailError or passwordError is set per
      * call.
      */
